Planning mail texts that come in parallel sets are awkward to use. Each answer an invitee can give (yes, no, maybe) has its own button label, reply text, reply subject and confirmation page key. A screen has to pick the matching key from each group by hand, so an accepted subject can end up paired with a refused body. The seven weekly weekday keys can only be reached through a switch written in each caller. Both sets should be reachable from the answer or the weekday number alone. Existing keys must keep their current values.

Today the class is a flat list of string constants plus three builders: MONTHNAME, DAYNAME and DAYNAME_IO. The planning mail section holds two kinds of parallel sets that vary with a single value. The first is the invitee's answer. PLANNINGMAIL_YES, PLANNINGMAIL_NO and PLANNINGMAIL_MAYBE are probably the choices offered next to PLANNINGMAIL_PARTECIPATE. Then come PLANNINGMAIL_REPLYACCEPTED, PLANNINGMAIL_REPLYREFUSED and PLANNINGMAIL_REPLYMAYBE, the three PLANNINGMAIL_SUBJECT* keys, and the three PUBLICCALENDAR_PAGE* keys. The second is the weekday, PLANNINGMAIL_WEEKLY_DAY1 through PLANNINGMAIL_WEEKLY_DAY7.

Nothing ties these sets together, which causes two problems. A screen that renders a reply has to choose four constants on its own, one from each group, and nothing stops it from taking PLANNINGMAIL_SUBJECTACCEPTED together with PLANNINGMAIL_REPLYREFUSED. The spelling makes this easy to get wrong: the subject keys put the answer first, as in planningmail.acceptedsubject, while the reply keys put it last, as in planningmail.replyaccepted. For weekdays, a caller that has a day number has no helper that gives back the matching planningmail key.

The obvious shortcut is the one the file itself invites, calling DAYNAME with the number. That is a trap. DAYNAME(3) gives "drm.day3" and DAYNAME_IO("3") gives the same. Neither is "planningmail.weekly_day3", so the lookup hits a different entry under a different prefix. The weekday comment already warns about this, but it only tells the reader what not to do.

For the weekday I want a static method in the same uppercase style as DAYNAME. It takes an int and returns the existing constant for 1 through 7, so PLANNINGMAIL_WEEKLY_DAYNAME(3) yields "planningmail.weekly_day3". I am not building the string by concatenation the way DAYNAME does. Concatenation would accept 0 or 8 and quietly produce "planningmail.weekly_day8", a key this class defines no constant for. A switch that returns the declared constants and throws IllegalArgumentException for anything else keeps the method honest about the seven keys that actually exist. Since the method is new, the exception changes no current behaviour. DAYNAME and DAYNAME_IO keep their permissive concatenation and their documented results, including "drm.daynull" for a null argument.

For the answers, an enum fits better than another string builder. The keys cannot be derived from a common suffix, because the word order differs between groups and the page keys use the planningmail prefix even though their constants are named PUBLICCALENDAR_. A nested enum with ACCEPTED, REFUSED and MAYBE can carry the four keys for each answer as fields. A caller that starts from one answer then gets a consistent set. For example, REFUSED gives "planningmail.no", "planningmail.replyrefused", "planningmail.refusedsubject" and "planningmail.pagerefused". I considered three parallel static arrays indexed by answer, but that brings back exactly the positional mix-up the change is meant to remove.

The enum's fields point at the existing constants and never repeat the literals, so there is exactly one spelling of each key. Every public constant keeps its name and value, so any code that reads PLANNINGMAIL_REPLYACCEPTED directly compiles and resolves as before. The enum's values come from compile-time constants in the same class, so they are always rebuilt together and the rebuild note in the class comment does not apply to them.

Pairing PLANNINGMAIL_YES with the accepted answer is an inference from the names and their order. The YES, NO and MAYBE keys sit directly after PLANNINGMAIL_PARTECIPATE, which reads as the question they answer. If some screen uses them for something else, it loses nothing, because the enum only adds a way in and takes nothing away.

Several comments must follow the new code. The file header says there are three static helpers that build month and day keys. That stays true of those three, but the header should also mention the weekday picker and the answer enum, or a reader will think the list is complete. The weekday block comment should point to the new method instead of only warning against DAYNAME. DAYNAME_IO's comment should say that it never yields the weekly_dayN keys, with the "1" example. The YES/NO/MAYBE group and the reply group each get a short comment naming the enum, so someone who finds one constant learns that its partners are bundled.

The comment on HIGH through CLOSE says no helper derives those keys from a level or state value. That remains true, because this work touches only the planning mail answers and weekdays. The comment above PUBLICCALENDAR_MESSAGE, about the PAGE keys living under planningmail., also remains accurate, and the enum relies on exactly that.

On edge cases: the weekday method rejects 0, 8, negative numbers and Integer.MIN_VALUE alike, through the default branch. The exception message includes the bad value so a screen bug is easy to trace. The enum has no edge cases of its own. Its getters return constants and cannot return null. valueOf on an unknown name throws as every enum does, but that belongs to callers that choose to parse names.

A test should pin down that the method returns "planningmail.weekly_day1" for 1 and "planningmail.weekly_day7" for 7, and throws for 0 and for 8. It should check that each enum value returns strings equal to the corresponding existing constants, in particular that MAYBE's subject is "planningmail.maybesubject" and its page is "planningmail.pagemaybe". It should also confirm that PlanningReply.values() has exactly three entries in the order ACCEPTED, REFUSED, MAYBE, matching the order the constants are declared in.

Nothing else in the file needs to change. No new import is required, since IllegalArgumentException and enums are part of java.lang. The class stays free of state: the enum holds only final strings, so the header's statement that nothing here keeps state still holds.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys that the DRM module uses to fetch its display text, as public
  * compile-time constants grouped by screen or feature. It also has three static helpers that build
- * month and day keys by appending a suffix the caller supplies. Nothing here resolves a key or
+ * month and day keys by appending a suffix the caller supplies, one that picks a planning mail
+ * weekday key by number, and a small enum that bundles the planning mail keys for each answer an
+ * invitee can give. Nothing here resolves a key or
  * keeps state. A caller passes one of these strings to a lookup, which must hold an entry with
  * exactly the same spelling. Most keys start with drm., but the error, service tree, import log,
  * planning mail and public calendar keys each use their own prefix.
@@ -503,7 +505,9 @@
 	/**
 	 * Does the same as DAYNAME but takes any text, so DAYNAME_IO("3") equals DAYNAME(3).
 	 * DAYNAME_IO("s") returns drm.days, the same string as DAYS, and a null argument gives
-	 * drm.daynull.
+	 * drm.daynull. Neither DAYNAME nor DAYNAME_IO yields the planning mail weekday keys:
+	 * DAYNAME_IO("1") is drm.day1, not planningmail.weekly_day1. Use PLANNINGMAIL_WEEKLY_DAYNAME
+	 * for those.
 	 */
 	public static String DAYNAME_IO(String m) {
 		
@@ -525,6 +529,10 @@
 	public static final String PLANNINGMAIL_PARTECIPANTS = "planningmail.participants";
 	public static final String PLANNINGMAIL_ORGANIZER = "planningmail.organizer";
 	public static final String PLANNINGMAIL_PARTECIPATE = "planningmail.participate";
+	/**
+	 * PLANNINGMAIL_YES, PLANNINGMAIL_NO and PLANNINGMAIL_MAYBE label the three answers an invitee
+	 * can give. PlanningReply ties each of them to the matching reply, subject and page keys.
+	 */
 	public static final String PLANNINGMAIL_YES = "planningmail.yes";
 	public static final String PLANNINGMAIL_NO = "planningmail.no";
 	public static final String PLANNINGMAIL_MAYBE = "planningmail.maybe";
@@ -547,6 +555,10 @@
 	public static final String PUBLICCALENDAR_MESSAGE = "publiccalendar.message";
 	public static final String PUBLICCALENDAR_NOEVENT = "publiccalendar.noevent";
 	
+	/**
+	 * The reply, subject and page keys below come in one set per answer. A screen that starts
+	 * from an answer should take all of them from PlanningReply so the texts always match.
+	 */
 	public static final String PLANNINGMAIL_REPLYACCEPTED = "planningmail.replyaccepted";	
 	public static final String PLANNINGMAIL_REPLYREFUSED = "planningmail.replyrefused";
 	public static final String PLANNINGMAIL_REPLYMAYBE = "planningmail.replymaybe";
@@ -580,7 +592,8 @@
 	public static final String PLANNINGMAIL_WEEKDAYS = "planningmail.weekdays";
 	/**
 	 * These seven numbered weekday keys are separate constants under planningmail.weekly_dayN.
-	 * They are not built by DAYNAME, whose keys have the form drm.dayN.
+	 * They are not built by DAYNAME, whose keys have the form drm.dayN. PLANNINGMAIL_WEEKLY_DAYNAME
+	 * picks among them by the same number, 1 to 7.
 	 */
 	public static final String PLANNINGMAIL_WEEKLY_DAY1 = "planningmail.weekly_day1";
 	public static final String PLANNINGMAIL_WEEKLY_DAY2 = "planningmail.weekly_day2";
@@ -592,5 +605,66 @@
 	public static final String PLANNINGMAIL_OF = "planningmail.of";
 	public static final String PLANNINGMAIL_MONTHLY_DAY = "planningmail.monthly_day";
 	public static final String PLANNINGMAIL_PERMANENT = "planningmail.permanent";
+	
+	/**
+	 * Returns the planningmail.weekly_dayN key for a weekday number from 1 to 7, the numbering
+	 * that PLANNINGMAIL_WEEKLY_DAY1 through PLANNINGMAIL_WEEKLY_DAY7 carry. Unlike DAYNAME, which
+	 * appends any value, it rejects a number outside that range with an IllegalArgumentException,
+	 * because this class defines no weekday key for it.
+	 */
+	public static String PLANNINGMAIL_WEEKLY_DAYNAME(int d) {
+		
+		switch(d) {
+			case 1: return(PLANNINGMAIL_WEEKLY_DAY1);
+			case 2: return(PLANNINGMAIL_WEEKLY_DAY2);
+			case 3: return(PLANNINGMAIL_WEEKLY_DAY3);
+			case 4: return(PLANNINGMAIL_WEEKLY_DAY4);
+			case 5: return(PLANNINGMAIL_WEEKLY_DAY5);
+			case 6: return(PLANNINGMAIL_WEEKLY_DAY6);
+			case 7: return(PLANNINGMAIL_WEEKLY_DAY7);
+			default: throw new IllegalArgumentException("Weekday out of range 1-7: " + d);
+		}
+	}
+	
+	/**
+	 * The three answers an invitee can give to a planning mail, each tied to the keys for its
+	 * button label, reply text, reply subject and confirmation page. A screen that starts from one
+	 * answer gets a matching set and cannot pair, say, an accepted subject with a refused reply.
+	 * The fields point at the constants above, which keep their names and values.
+	 */
+	public enum PlanningReply {
+		
+		ACCEPTED(PLANNINGMAIL_YES, PLANNINGMAIL_REPLYACCEPTED, PLANNINGMAIL_SUBJECTACCEPTED, PUBLICCALENDAR_PAGEACCEPTED),
+		REFUSED(PLANNINGMAIL_NO, PLANNINGMAIL_REPLYREFUSED, PLANNINGMAIL_SUBJECTREFUSED, PUBLICCALENDAR_PAGEREFUSED),
+		MAYBE(PLANNINGMAIL_MAYBE, PLANNINGMAIL_REPLYMAYBE, PLANNINGMAIL_SUBJECTMAYBE, PUBLICCALENDAR_PAGEMAYBE);
+		
+		private final String label;
+		private final String reply;
+		private final String subject;
+		private final String page;
+		
+		private PlanningReply(String label, String reply, String subject, String page) {
+			this.label = label;
+			this.reply = reply;
+			this.subject = subject;
+			this.page = page;
+		}
+		
+		public String getLabel() {
+			return(label);
+		}
+		
+		public String getReply() {
+			return(reply);
+		}
+		
+		public String getSubject() {
+			return(subject);
+		}
+		
+		public String getPage() {
+			return(page);
+		}
+	}
 
 }
